The converters kept per APP-6 standard can be dropped at any time through reset or invalidate, but this is not safe while other threads use them. A drop that meets a converter being built can leave the outdated one in the cache. A modifier name lookup can mix catalogs from before and after a drop. The system property standard can differ between two simultaneous first callers. All of these should behave consistently under concurrent use. Dropping or looking up may wait for work in progress; single-threaded results, search order and exceptions must stay as they are.

The class keeps its state in two static fields: `standardInstances`, a plain `HashMap` of converters, and `systemStandard`, which is filled on the first call of `getSystemPropertyStandard`. The comment on `fromStandard` says that the whole get-or-create step runs under the map's lock, and the method does open with `synchronized (standardInstances)`. The other code that touches this state does not follow the same rule: `reset` and `invalidate` both call `standardInstances.clear()` with no lock at all. A lock that only one side takes protects nothing against the other side.

The most concrete failure is a lost reset. Say one thread calls `fromStandard(APP_6C)` on an empty cache and is halfway through building the converter. A second thread calls `reset()`, which clears a map that holds nothing yet and returns. The first thread then stores its converter. From then on every request for APP_6C gets an instance whose construction began before the reset, although the caller of `reset()` was entitled to expect a fresh one. With `clear()` inside the lock, the second thread waits until the converter is stored, removes it, and the next request builds anew. The first caller still receives the instance it asked for, which is fine, since it asked before the reset.

There is also the plain data race. `HashMap` makes no promise when one thread clears it while another inserts, and without the lock the clearing thread need not even see entries that were stored earlier. In the worst case it takes the map for empty and leaves it alone. Taking the monitor settles both visibility and structure.

I considered swapping the map for a `ConcurrentHashMap`. That would cure the structural race, but a bare `clear()` could still land between a separate lookup and store, so the lost reset would remain unless the get-or-create step were reworked too. `computeIfAbsent` is a poor fit here, because building a converter may well ask for a converter again, and that method forbids recursive updates of the same map. The existing monitor is reentrant and already covers the building step, so extending it to the remaining users is the smaller and safer move.

The name lookup has a subtler form of the same problem. `getModifierForNameOptional` walks the standards and calls `fromStandard` for each, and the lock is given up between two steps. Take a name that only the APP_6C catalog knows. The walk can ask APP_6A and APP_6B, then a reset happens, and APP_6C is answered from a catalog built afterwards. If the modifier data changed in between, the result matches neither the old state nor the new one. Holding the lock around the whole loop makes one lookup answer from one generation of catalogs. The inner `fromStandard` calls simply enter the same monitor again.

The price is that `getModifierFromName` on the catalog now runs while the lock is held. If that method takes a lock of its own, and another thread holds it while calling `fromStandard`, the two could block each other. I expect it to be a simple table lookup, but this still has to be checked in the catalog classes. Lookups also queue behind a converter being built. A lookup that has to build a converter already waits for that today, so the added delay should matter only for the first requests.

`getModifierFromNameOptional` contains the same loop a second time, and its comment says that it searches exactly as the other one does. Locking both copies would leave two places to keep in step, so I let it delegate and the comment becomes true by construction. In the same way `invalidate` does just what `reset` does, so it calls `reset` and the locking lives in one method.

`getSystemPropertyStandard` has a check-then-set race. Suppose two threads make the first call while the property is absent, and it is set to "true" at that moment. Under the present lines one thread can compute APP_6A and the other APP_6B, each storing its own value, so callers see different answers although the field is meant to be fixed by the first call. Under the lock the first thread to enter decides. If it reads the absent property, both get APP_6A, and so does everyone later.

I use the same monitor for that field instead of a second one. With a single lock there is no ordering between locks to get wrong, should building a converter ever ask for the system standard. The comment on the map field records that it guards both fields, so the next person who adds a static method knows the rule.

Nothing changes for a single thread: the same modifiers, the same empty result for an unknown name, the same defaults. A test should pin down that `reset` followed by `fromStandard` gives a new instance, that `invalidate` does the same, and that both optional lookups agree for a known and an unknown name. A concurrent test can hold the map's lock only through reflection, so a stress loop mixing resets with lookups is probably the practical choice.

@@ -25,6 +25,8 @@
 
   /**
    * One cached converter per standard: filled by fromStandard, emptied by reset and invalidate.
+   * Its monitor guards all static state of this class: hold it for every access to this map and
+   * to systemStandard.
    */
   private static final HashMap<ELcdAPP6Standard, TLinAPP6> standardInstances = new HashMap<>();
   /**
@@ -39,7 +41,8 @@
 
   /**
    * The whole get-or-create step runs under the map's lock, so threads asking for the same
-   * standard all receive the same instance.
+   * standard all receive the same instance. A reset waits for a build in progress and then drops
+   * its result from the cache as well.
    */
   public static TLinAPP6 fromStandard(ELcdAPP6Standard aStandard) {
     synchronized (standardInstances) {
@@ -84,12 +87,16 @@
   /**
    * Enum order decides: when several standards define the name, the first one's modifier is
    * returned. Each standard tried up to the match gets its converter created and cached.
+   * The whole walk holds the map's lock, so a reset cannot fall between two standards and mix
+   * old catalogs with new ones.
    */
   public static Optional<ILinModifier> getModifierForNameOptional(String aModifierName) {
-    for (ELcdAPP6Standard symbology : ELcdAPP6Standard.values()) {
-      ILinModifier modifier = fromStandard(symbology).getModifiers().getModifierFromName(aModifierName);
-      if (modifier != null) {
-        return Optional.of(modifier);
+    synchronized (standardInstances) {
+      for (ELcdAPP6Standard symbology : ELcdAPP6Standard.values()) {
+        ILinModifier modifier = fromStandard(symbology).getModifiers().getModifierFromName(aModifierName);
+        if (modifier != null) {
+          return Optional.of(modifier);
+        }
       }
     }
 
@@ -103,8 +110,14 @@
     return getModifierForNameOptional(aModifierName).orElseThrow(() -> new IllegalArgumentException("Unknown modifier: " + aModifierName));
   }
 
+  /**
+   * Takes the map's lock, so a converter that is being built when this is called is dropped too
+   * and every later request gets a fresh instance.
+   */
   public static void reset() {
-    standardInstances.clear();
+    synchronized (standardInstances) {
+      standardInstances.clear();
+    }
   }
 
   @Override
@@ -117,14 +130,16 @@
    * gives APP_6A.
    */
   public static ELcdAPP6Standard getSystemPropertyStandard() {
-    if (systemStandard == null) {
-      if (Boolean.parseBoolean(System.getProperty("com.luciad.symbology.app6a.app6b"))) {
-        systemStandard = ELcdAPP6Standard.APP_6B;
-      } else {
-        systemStandard = ELcdAPP6Standard.APP_6A;
+    synchronized (standardInstances) {
+      if (systemStandard == null) {
+        if (Boolean.parseBoolean(System.getProperty("com.luciad.symbology.app6a.app6b"))) {
+          systemStandard = ELcdAPP6Standard.APP_6B;
+        } else {
+          systemStandard = ELcdAPP6Standard.APP_6A;
+        }
       }
+      return systemStandard;
     }
-    return systemStandard;
   }
 
   /**
@@ -144,14 +159,7 @@
    * Searches exactly as getModifierForNameOptional does, so the first standard in enum order wins.
    */
   public static Optional<ILinModifier> getModifierFromNameOptional(String aModifierName) {
-    for (ELcdAPP6Standard symbology : ELcdAPP6Standard.values()) {
-      ILinModifier modifier = fromStandard(symbology).getModifiers().getModifierFromName(aModifierName);
-      if (modifier != null) {
-        return Optional.of(modifier);
-      }
-    }
-
-    return Optional.empty();
+    return getModifierForNameOptional(aModifierName);
   }
 
   public static ILinModifier getModifierFromName(String aModifierName) {
@@ -159,7 +167,7 @@
   }
 
   public static void invalidate() {
-    standardInstances.clear();
+    reset();
   }
 
 }
